TradeWarpFragment can host either a buy form or a sell form, but a host has no supported way to ask for one. The choice sits in a package-private field that starts at "1", so code outside the package always gets the buy form, and a value assigned by hand is lost when the system recreates the fragment. Let a host choose the side when it creates the fragment, "1" for buy and "2" for sell, and have that choice survive recreation. Any other type should be refused with an IllegalArgumentException. Fragments created the plain way must keep behaving as today.

The header comment says this fragment hosts a buy form for tradeType "1" and a sell form otherwise, so the ability to show either side already exists. What is missing is a way to ask for it. The only input is the field tradeType, declared without an access modifier and initialised to String.valueOf(1), and initEventAndData compares that field with "1" to decide what to build. Nothing in the lines around that comparison consults anything supplied from outside.

That has two consequences. A class in another package cannot assign the field, so a plain new TradeWarpFragment() gives it the buy form and nothing else. A class in the same package can assign it, but the value lives only in the Java object. When the platform recreates a fragment it calls the no-argument constructor, the initialiser runs again, and the field is back at "1". A user who was on the sell side would then get a newly built buy form, which is an unpleasant surprise on a trading screen.

The platform's own answer to this is the arguments Bundle. It is set before the fragment is attached, kept with the fragment's state, and handed to the new instance on recreation. So I want a static factory that puts the type into the arguments, and I want initEventAndData to read it before the comparison. The reading belongs right after super.initEventAndData(), because the very next statement depends on the result.

A public setter is the obvious alternative, and I am deciding against it. It would solve the access problem but not the recreation problem, unless I also saved and restored the field by hand. It would also raise the question of what should happen when it is called after a form is already in place. Making the field public has the same drawbacks and gives even less control. A constructor parameter is out, since the platform needs the no-argument constructor.

The type remains a string, because the field is one and the comparison is made on strings. I give the two values names: "1" for buy, which is what the code already uses, and "2" for sell. The present comparison treats everything other than "1" as sell, so "2" needs no special handling and lands in the sell branch. The field's initial value and the comparison both move to the buy constant, which has the same content as String.valueOf(1), so the decision for any given field value is unchanged.

That catch-all does worry me at the new entry point. If a host passed "buy" by mistake, the fallback would quietly open a sell form. Since the factory is new and nobody depends on it yet, it can be strict: anything but the two known values, null included, throws IllegalArgumentException with the offending value in the message. I write the check with the constant on the left of equals so that null is rejected the same way instead of failing with a different exception. I leave the comparison in initEventAndData as lenient as it is, because same-package code may already assign some other value to mean sell.

Compatibility comes down to what happens when the factory is not used. With no arguments at all, the Bundle is null and the field is left alone. With arguments that lack my key, getString is given the current field value as its default, so again nothing changes. I keep the key private and make it specific to this fragment, so that a Bundle some host already attaches for another reason is unlikely to start steering the form. If a host uses the factory and then also assigns the field, the arguments win; that combination is new, and the field's comment should say so.

Two inputs make the difference concrete. Take a fragment whose field is set to "2" and which is then recreated. Today the new instance starts at "1", the comparison is true, and TradeBuyV2Fragment is built. When the same side is requested through the factory, the recreated instance also starts at "1", but the arguments replace it with "2", the comparison is false, and the sell side is taken. For a plain new TradeWarpFragment() the arguments are null, tradeType stays "1", and TradeBuyV2Fragment is built both before and after.

The comments need to follow. The field's comment should mention that the arguments can override the initial value, and the header should tell a reader how a host makes the choice. One thing still has to be checked on a device: how a form restored by the child fragment manager coexists with the one built on recreation. That question exists for the buy form already, and I am not trying to settle it here.

Tests should pin down that the factory with "1" leads to the buy form and with "2" to the sell form, and that a second instance given the same arguments ends on the same side. They should also check that null and a value such as "3" are refused by the factory, that a plainly constructed fragment still opens the buy form, and that a directly assigned field is respected when no arguments are present.

@@ -2,9 +2,13 @@
  * Hosts one trade form in R.id.fragmentContainer: a buy form for tradeType "1" and a sell form
  * otherwise. When the form fires its RefreshListener, a shared SearchFragment is swapped in. That
  * swap is pushed on the back stack, so popping it brings the form back.
+ *
+ * A host picks the form with newInstance. The choice is kept in the fragment's arguments, so a
+ * recreated fragment builds the same kind of form again.
  */
 package com.teltarex.security.module.trade.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,13 +21,49 @@
 public class TradeWarpFragment extends DatabindingFragment<TradeWarpBinding> {
 
     /**
+     * Trade type that opens the buy form.
+     */
+    public static final String TRADE_TYPE_BUY = "1";
+
+    /**
+     * Trade type that opens the sell form.
+     */
+    public static final String TRADE_TYPE_SELL = "2";
+
+    /**
+     * Argument key under which newInstance stores the trade type.
+     */
+    private static final String ARG_TRADE_TYPE = "arg_trade_warp_type";
+
+    /**
      * Compared as a string; at its initial value "1", initEventAndData builds TradeBuyV2Fragment.
+     * A type passed through newInstance replaces this value before the form is built.
      */
-    String tradeType = String.valueOf(1);
+    String tradeType = TRADE_TYPE_BUY;
 
     SearchFragment searchFragment;
 
     Fragment fragment;
+
+    /**
+     * Creates a fragment that opens the form for the given trade type.
+     *
+     * @param tradeType TRADE_TYPE_BUY or TRADE_TYPE_SELL
+     * @throws IllegalArgumentException for any other value, so that a mistyped type does not
+     *                                  silently open the sell form
+     */
+    public static TradeWarpFragment newInstance(String tradeType) {
+        if (!TRADE_TYPE_BUY.equals(tradeType) && !TRADE_TYPE_SELL.equals(tradeType)) {
+            throw new IllegalArgumentException("Unknown trade type: " + tradeType);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TRADE_TYPE, tradeType);
+
+        TradeWarpFragment warpFragment = new TradeWarpFragment();
+        warpFragment.setArguments(arguments);
+        return warpFragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +74,13 @@
     protected void initEventAndData() {
         super.initEventAndData();
 
-        if (StringUtils.equals(tradeType, String.valueOf(1))) {
+        // Without a type in the arguments the field keeps the value it already has.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tradeType = arguments.getString(ARG_TRADE_TYPE, tradeType);
+        }
+
+        if (StringUtils.equals(tradeType, TRADE_TYPE_BUY)) {
             fragment = new TradeBuyV2Fragment();
             ((TradeBuyV2Fragment) fragment).setTradeListener(new RefreshListener() {
                 @Override
